The subordinate list fetches results in pages of 20, and there is already code to load the next page on pull-up. However, the pull-up gesture is switched off when the view is set up and never switched back on. As a result, anyone with more than 20 subordinates only ever sees the first page.

Pull-up should load further pages whenever the last page came back full. It should stop being offered once a shorter or empty page shows the end has been reached. It should also not be offered while a new search has not yet answered.

Today `initContentView` calls `setPullLoadEnabled(false)` and `setScrollLoadEnabled(false)` on the `PullToRefreshListView`, and the comment beside them says pull-down is the only gesture left. Nothing ever re-enables pull-up, so `onPullUpToRefresh` cannot be reached. `getSuperior` already supports paging. It sends `pageSize` (20) and `pageIndex`. The callback replaces the list when the captured `reqPage` is 1 and appends otherwise, then advances `pageIndex`. So all the append machinery exists, but no gesture triggers it. The list is effectively capped at 20 rows.

The missing part is a decision about when a next page exists. The server answer is only parsed for `usersList`, and nothing else in the callback indicates a total. The one signal available is the page length itself. A page with `pageSize` rows may be followed by another, and a page with fewer rows is the last. I will keep a `hasMore` flag set from `subordinate.size() >= pageSize` after every successful parse. A small `setHasMore` helper will store that flag and call `setPullLoadEnabled` with the same value, so the flag and the gesture cannot drift apart.

I considered simply flipping `setPullLoadEnabled(true)` in `initContentView` and relying on the existing "没有更多记录了" toast to signal the end. That has two problems. First, on an empty first page the callback still advances `pageIndex` to 2. A later pull-up would then request page 2 while `mSubordinateAdapter` may still be null. If that request returned rows, the append branch would call `notifyDataSetChanged` on null. Second, the user would keep getting an empty request and a toast for every pull after the end. Turning pull-up on only after a full page avoids both. A full first page always goes through the branch that builds the adapter, so any later append has an adapter to notify.

Scroll loading stays off. The existing flag stays as it is and only its comment changes, because the task is about the pull-up gesture that already has a handler.

The flag is updated only after the parse succeeds, right before `pageIndex++`. A `JSONException` skips the whole block, so `hasMore` keeps its previous value. If pull-up was on, it stays on and the next pull retries the same page. That matches how `pageIndex` already behaves on a parse failure.

The search button needs attention. `onClick` resets `pageIndex` to 1 and clears `subordinateList` immediately. It should also switch pull-up off until the new filter's first page answers. Otherwise an empty list would offer a "load more" gesture, and a pull during that window would fire a duplicate request. I will leave pull-down and the adapter's `back()` callback alone. They reset to page 1 but keep the rows visible, and their own response will set the flag correctly.

The gesture can also start before the flag turns false. For example, the user may begin pulling just as a short page lands. To cover this, `onPullUpToRefresh` checks `hasMore` first. When it is false, the handler only calls `onPullUpRefreshComplete` to close the indicator and sends no request. When it is true, it calls `getSuperior` as before and then completes the indicator.

Here are some concrete cases.

- **A user with 27 subordinates.**
  - Today: page 1 returns 20 rows, `pageIndex` becomes 2, and the remaining 7 rows can never be reached.
  - After the change: page 1 returns 20 rows, `hasMore` is true and pull-up becomes available. A pull-up requests page 2, which returns 7 rows that are appended. Because 7 is less than 20, `hasMore` turns false, pull-up is switched off, and `pageIndex` sits at 3.
- **A search that matches nothing.**
  - Today: it shows the "暂无记录" toast and leaves `pageIndex` at 2.
  - After the change: the same toast and index, plus `setHasMore(false)`, so no pull-up is offered over the empty list.
- **Exactly 20 rows.**
  - Page 1 enables pull-up, because a full page cannot prove there is no more.
  - One pull then fetches an empty page 2, which shows "没有更多记录了" and switches pull-up off.
  - That single extra round-trip is the cost of inferring the end from page length.

The class header comment describes the paging behaviour, so I will add a sentence saying pull-up is offered only after a full page and is switched off by a short page or a new search. The `initContentView` comment currently says pull-down is the only enabled gesture, which will no longer be true. It will instead say pull-up starts off and turns on after a full page. Nothing outside the fragment is affected. The presenter call, its arguments and the `pageIndex` field stay the same.

A test should pin down several things:

- A first page of `pageSize` rows enables pull-up.
- A first page shorter than that, including an empty one, leaves it disabled.
- A later short page disables it after appending.
- Pressing search disables it before the response arrives.
- `onPullUpToRefresh` with `hasMore` false sends no presenter request but still completes the indicator.
- A `JSONException` leaves both `hasMore` and `pageIndex` unchanged.

@@ -3,8 +3,9 @@
  * page, using the current tel filter, a page size of 20 and pageIndex. Its callback parses
  * "usersList" into the shared subordinateList, replacing it for page 1 and appending for later
  * pages, then advances pageIndex. Pull-down, the search button and the adapter's back callback all
- * reset pageIndex to 1 before requesting, while pull-up asks for the next page. getSuperior relies
- * on the presenter field that bindPresenter sets.
+ * reset pageIndex to 1 before requesting, while pull-up asks for the next page. Pull-up is
+ * offered only while the last parsed page was full (pageSize rows); a shorter page or a new
+ * search switches it off. getSuperior relies on the presenter field that bindPresenter sets.
  */
 package com.brarovia.ncb.activity.main.mine.view.platform.view.channel.view;
 
@@ -70,6 +71,8 @@
     public int pageIndex = 1;
     // 页面条数
     private int pageSize = 20;
+    // 是否还有下一页: true only after a full page came back, so pull-up has more to load
+    private boolean hasMore = false;
 
     @Override
     public int getContentView() {
@@ -88,8 +91,8 @@
 
         // 列表显示框
         pullToRefresh = (PullToRefreshListView) viewContent.findViewById(R.id.subordinate_list_view);
-        // These two flags switch off pull-up and scroll loading, so pull-down refresh is the
-        // gesture these calls leave enabled.
+        // Pull-up loading starts off and is switched on only once a full page has arrived, so an
+        // empty or short list never offers a next page. Scroll loading stays off.
         pullToRefresh.setPullLoadEnabled(false);
         pullToRefresh.setScrollLoadEnabled(false);
         pullToRefresh.setOnRefreshListener(this);
@@ -158,6 +161,9 @@
                             ToastUtils.showToastS(getActivity(), "没有更多记录了");
                         }
                     }
+                    // A page as long as pageSize may be followed by another one; a shorter page,
+                    // including an empty one, is the last, so pull-up is switched off.
+                    setHasMore(subordinate.size() >= pageSize);
                     // Advances after any parsed response, empty or not. For example, page 1 with
                     // 20 rows leaves pageIndex at 2, so the next pull-up requests page 2.
                     pageIndex++;
@@ -177,6 +183,17 @@
     }
 
     /**
+     * 设置是否还有下一页
+     * Keeps the flag and the pull-up gesture in step, so pull-up is offered only while the
+     * last parsed response was a full page.
+     * @param more
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        pullToRefresh.setPullLoadEnabled(more);
+    }
+
+    /**
      * 刷新
      * @param refreshView
      */
@@ -193,8 +210,14 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // 上拉加载 -- 第N页
+        if (!hasMore) {
+            // A pull that started before the last page arrived, or before a new search was
+            // answered, only closes the indicator and sends no request.
+            pullToRefresh.onPullUpRefreshComplete();
+            return;
+        }
+        // Uses the current pageIndex, which the last parsed response has already advanced.
         getSuperior();
-        // Uses the current pageIndex, which the last parsed response has already advanced.
         pullToRefresh.onPullUpRefreshComplete();
     }
 
@@ -205,6 +228,8 @@
                 // A search restarts from page 1 and clears the visible rows at once, then reads
                 // the filter from the input. An empty input sends an empty tel.
                 pageIndex = 1;
+                // No next page is offered until the new filter's first page has answered.
+                setHasMore(false);
                 subordinateList.clear();
                 if (mSubordinateAdapter != null) {
                     mSubordinateAdapter.notifyDataSetChanged();
